When the email, password or two-step sheet on the account security screen is closed with its own close action, its content disappears at once. The sheet shrinks to almost nothing, and the user never sees it slide away. The same happens whenever the screen's state drops the open modal while the sheet is still expanded. The content should stay in place until the sheet is fully hidden and should then be released, so that the form does not linger. The close action must also still work on a sheet that has been pulled back open while it was closing.

The sheet's body and its visibility both hang on state.modalState, but the two follow it at different speeds. SheetContent switches on state.modalState directly, so the body changes in the very composition in which the value changes. The sheet itself is hidden by the LaunchedEffect keyed on the same value, which calls closeSheet only after that composition, and the hide is an animation. By the time the sheet starts to move, the form is already gone.

Take the password sheet. It is expanded, modalState is PasswordScreen, and the user taps close. The callback sends DismissModal, which presumably sets modalState to null. Under the present lines SheetContent then matches no modal and falls back to the 1 dp spacer, so an expanded sheet collapses to that height and the hide animates a strip that nobody notices. With the new lines, state.modalState is null but lastModal is still PasswordScreen and currentValue is still Expanded. sheetModal is therefore PasswordScreen, and the form slides out whole. When currentValue reaches Hidden, sheetModal becomes null and the spacer takes over.

I considered having the close action only hide the sheet and leaving modalState to be cleared once the sheet is hidden. That would fix the close button, but not the case where the state drops the modal for another reason, for example after an event from the two-step modal. That route still ends with a null modalState under an expanded sheet. Remembering the last modal covers both routes, because it depends only on modalState and on where the sheet is.

I derive sheetModal during composition instead of clearing lastModal when a hide finishes. A hide can be cancelled, by a new show or by the user's finger, and any clearing placed after it would then be skipped. With the derivation, lastModal may stay set for as long as it likes, because it is ignored as soon as currentValue is Hidden. This also means that the form leaves the composition once the sheet has settled, so a half-typed password is not kept alive behind a hidden sheet. A non-null modalState always wins over lastModal, so opening a different modal never shows the previous one.

Keeping the content brings one new situation. A closing sheet now has its full height, so the user can probably catch it and drag it back to Expanded. At that point modalState is already null, and another DismissModal would change nothing, so the LaunchedEffect would not run again and the close action would be dead. For that reason the close action now calls closeSheet as well as sending the event. In the ordinary case the effect asks for the hide a second time, which should be harmless because both requests have the same target.

SheetContent needs the resolved modal as its own parameter, since reading state.modalState inside it is exactly what causes the collapse. I keep passing state as well, because the two-step modal takes it. While the sheet slides out, that modal sees a state whose modalState is already null. I expect it not to care, but this should be checked. The comments that say the sheet hides only through the state effect stop being true, so they have to change too.

One case stays as it is today. If the modal is dropped while the sheet is still on its first way up, currentValue has probably not left Hidden yet, so the spacer appears immediately. Treating Hidden as possibly visible would need a second signal and would risk keeping the form alive in a sheet that is really closed. I prefer the simple rule.

A Compose test should open the sheet with PasswordScreen, pause the clock, set modalState to null, and check that the form is still present partway through the hide and gone after it. A second test should start from an expanded sheet with a null modalState and a remembered modal, invoke the close action, and check that the sheet ends at Hidden. It is also worth asserting that moving from EmailScreen to PasswordScreen shows the password form at once.

@@ -5,8 +5,8 @@
  * stateless overload. The overload turns that state into a modal bottom sheet chosen by
  * modalState, full-screen dialogs chosen by boolean flags, an error dialog and a loading overlay.
  * Every user action goes back as an AccountSecurityUiEvent through a single uiEvent callback. The
- * sheet is opened and closed only in response to state changes, and a hidden sheet reports
- * DismissModal.
+ * sheet opens only in response to state changes. It closes on those too, or through its own close
+ * action, keeps showing its last modal while it slides out, and reports DismissModal once hidden.
  */
 package com.fenleren.hotels.profile.account_security.view
 
@@ -32,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,25 +133,37 @@
         }
     }
 
+    // modalState is already null while the sheet slides out, so the last modal fills the sheet
+    // until it has settled at Hidden. After that the modal leaves the composition.
+    var lastModal by remember { mutableStateOf(state.modalState) }
+    val sheetModal = state.modalState
+        ?: lastModal.takeIf { sheetState.currentValue != ModalBottomSheetValue.Hidden }
+
     // Keep the bottom sheet in sync with the modal state
     LaunchedEffect(state.modalState) {
         // For example, modalState going from null to PasswordScreen shows the sheet, and going
         // back to null hides it.
         if (state.modalState != null) {
+            lastModal = state.modalState
             openSheet()
         } else {
             closeSheet()
         }
     }
 
-    // The sheet's own close action sends DismissModal instead of hiding the sheet directly, so the
-    // hide still happens through the modalState effect above.
+    // The sheet's own close action sends DismissModal and also hides the sheet directly. If the
+    // user has dragged a closing sheet back open, modalState is already null, so the effect above
+    // would not run again.
     ModalBottomSheetLayout(
         sheetContent = {
             SheetContent(
+                modalState = sheetModal,
                 state = state,
                 uiEvent = uiEvent,
-                closeSheet = { uiEvent(AccountSecurityUiEvent.DismissModal) }
+                closeSheet = {
+                    uiEvent(AccountSecurityUiEvent.DismissModal)
+                    closeSheet()
+                }
             )
         },
         sheetState = sheetState,
@@ -440,16 +455,18 @@
 }
 
 /**
- * Picks the sheet body from modalState. When no modal is set, it falls through to a 1 dp spacer,
- * so the sheet still has content while it is hidden.
+ * Picks the sheet body from the modalState parameter, which can outlive state.modalState while the
+ * sheet slides out. When it is null, the body falls through to a 1 dp spacer, so the sheet still
+ * has content while it is hidden.
  */
 @Composable
 private fun SheetContent(
+    modalState: AccountSecurityModalState?,
     state: AccountSecurityState,
     uiEvent: (AccountSecurityUiEvent) -> Unit,
     closeSheet: () -> Unit
 ) {
-    when (state.modalState) {
+    when (modalState) {
         AccountSecurityModalState.EmailScreen -> UpdateEmailModal(closeSheet)
         AccountSecurityModalState.PasswordScreen -> UpdatePasswordModal(closeSheet)
         AccountSecurityModalState.MultiFactorAuthScreen -> UpdateMultiFactorAuthModal(
